The reward video manager creates one logic per place id the first time that id is used and then holds it for the life of the singleton. Nothing can drop it. A host that stops using a placement, or wants a placement to start again from a fresh state, has no way to ask for that. Even a validity check on a mistyped id leaves a logic behind for good. Callers need to be able to release the cached state for one place id, or for all of them. They should also learn whether anything was actually released.

Today every public entry point ends in getLogic, which looks the place id up in a plain HashMap and creates and stores a RewardVideoAdLogic when none is found. The header comment says the logics are kept in the map for the life of the singleton, and the code matches it. The map has put calls but no remove or clear anywhere. getInstance builds exactly one manager, so anything stored stays there.

This matters in more cases than it first seems. isRewardVideoAdValid is a read-only question, yet for an unseen place id it creates and caches a logic, as its own comment notes. A host that probes a few ids, or passes a wrong one, leaves a logic behind for each. A placement that is retired or reconfigured also keeps its old logic and whatever that logic has loaded. The only way to start over is to restart the process.

I want two public operations. One releases the logic for a single place id. The other releases every cached logic. Both live on the manager itself, because the manager is the only thing that owns the map. They are plain public methods on RewardVideoAdManager. I leave IRewardVideoAdManager alone, since that interface lives elsewhere and other implementations may depend on its shape. A caller that holds the concrete manager, as the invoker returning getInstance() does, can reach them.

There is another way the code hints at. isRewardVideoAdValid could be changed to stop creating a logic for an unknown id. That would change what existing callers see, and it only fixes one source of stale entries. An explicit release covers every source and leaves all current calls as they are. Releasing is also the natural counterpart to the create-on-first-use rule described in the header.

The single-id release takes the same lock as getLogic, so both are synchronized methods on the instance. Without that, a release could interleave with a lookup on the unsynchronized HashMap and corrupt it. With it, a release and a concurrent fetch for the same id run in one order or the other. Either the fetch gets the old logic just before it is dropped, or it creates a fresh one just after. The release for all ids is synchronized in the same way and clears the map after noting its size.

For return values, the single-id release returns true when a logic was cached and has now been removed. It returns false for an empty or null place id, checked with TextUtils.isEmpty like every other entry point, and false when nothing was cached for that id. Each false case logs through AdLog.info with the usual "RewardVideoAd" tag and a bracketed method name, in the same style as the other messages. The release for all ids returns how many logics it dropped.

I deliberately skip the OEM switch in both methods. With the switch off, none of the entry points that go through the switch check create a logic, so release only removes state made earlier. Refusing to clean up because a feature flag changed would leave exactly the stale state this work is meant to remove. The manager also cannot ask a logic to tear itself down. The only calls it makes on IRewardVideoAdLogic are fetch, preload, show and the validity check, so release only forgets the reference. Whatever the logic holds becomes collectable once nothing else refers to it.

One edge case needs care. showRewardVideoAd looks up its logic by the place id the ad carries. If the id is released between fetch and show, show quietly builds a new logic and passes the old ad to it. That logic probably does not know the ad. I update the comment there to say so rather than change show's behaviour. Comments also have to be mended in three other spots. The header's "kept for the life of the singleton" becomes false. The isRewardVideoAdValid comment should say the cached logic stays until it is released. The getLogic comment should mention that the release methods share its lock.

Two examples. Suppose "reward1" has been fetched once. Today nothing can remove its logic, and a later isRewardVideoAdValid("reward1", false) goes to that same logic. With the new methods, releaseRewardVideoAd("reward1") returns true, and a second call returns false because the map no longer has the key. The next isRewardVideoAdValid("reward1", false) creates a fresh logic. That logic has loaded nothing, so the check probably returns false. releaseRewardVideoAd("") returns false and changes nothing. If "reward1" through "reward4" have each been used, releaseAllRewardVideoAds() returns 4, and a second call returns 0.

Tests should pin these cases down. Release is true exactly once per cached id, false for empty, null or unknown ids, and the count from releasing all matches the number of distinct ids used. After a release, a new fetch for the same id must still work normally. The existing tests share the singleton, so a release-all in setup or teardown keeps cases from leaking logics into each other. Every current call keeps its signature and behaviour, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes reward video requests to one RewardVideoAdLogic per place id, created on first use and
- * kept in a map for the life of the singleton. Each public call first checks the OEM feature
+ * kept in a map until it is released for that place id, or together with all others. Each
+ * public request call first checks the OEM feature
  * switch and then validates its input. Problems are reported through the given listener as error
  * codes. The one exception is a fetch with a null listener, which throws.
  */
@@ -61,7 +62,8 @@
 			return false;
 		}
 		// Checking validity for a place id not seen before creates and caches a logic, and with it
-		// a helper.
+		// a helper. That logic stays cached until releaseRewardVideoAd or releaseAllRewardVideoAds
+		// drops it.
 		IRewardVideoAdLogic logic = getLogic(placeId);
 		return logic.isRewardVideoAdValid(expire);
 	}
@@ -124,6 +126,8 @@
 			return;
 		}
 		// The logic is looked up by the place id the ad carries, not by an id from the caller.
+		// If that place id was released after the fetch, this builds a fresh logic that may not
+		// know the ad.
 		String placeId = ad.getPlaceId();
 		if (TextUtils.isEmpty(placeId)) {
 			AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdManager [showRewardVideoAd] placeId is empty ");
@@ -138,8 +142,39 @@
 	}
 
 	/**
+	 * Drops the logic cached for placeId, so the next call for that place id builds a fresh one.
+	 * Returns true if a logic was cached and is now gone, and false for an empty place id or one
+	 * that has no logic cached. Works whether or not the OEM switch is on.
+	 */
+	public synchronized boolean releaseRewardVideoAd(String placeId) {
+		if (TextUtils.isEmpty(placeId)) {
+			AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdManager [releaseRewardVideoAd] placeId is empty ");
+			return false;
+		}
+		IRewardVideoAdLogic logic = logics.remove(placeId);
+		if (logic == null) {
+			AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdManager [releaseRewardVideoAd] no logic cached ");
+			return false;
+		}
+		AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdManager [releaseRewardVideoAd] logic released ");
+		return true;
+	}
+
+	/**
+	 * Drops every cached logic and returns how many there were. Works whether or not the OEM
+	 * switch is on.
+	 */
+	public synchronized int releaseAllRewardVideoAds() {
+		int count = logics.size();
+		logics.clear();
+		AdLog.info("RewardVideoAd", "RewardVideoAdManager [releaseAllRewardVideoAds] released " + count);
+		return count;
+	}
+
+	/**
 	 * synchronized guards the plain HashMap, so concurrent calls for the same place id share one
-	 * logic instead of each creating its own.
+	 * logic instead of each creating its own. The release methods take the same lock, so a
+	 * release never interleaves with a lookup.
 	 */
 	private synchronized IRewardVideoAdLogic getLogic(String placeId) {
 		IRewardVideoAdLogic logic = logics.get(placeId);
